Refreshing "my guesses" after a bet is unreliable. The reload empties the adapter but keeps the old rows in memory. The next reply is therefore shown on top of everything that was loaded before, and rows appear twice. If the end of the list had already been reached, or the empty view was showing, neither is undone, so the refreshed list can be cut short or stay hidden. A reload that arrives while a page is still loading mixes the two replies. When the first load fails, the screen stays blank with no way to try again.

Any reload should start cleanly from the first page and show exactly what the server returns. A failed or empty first load should leave the user a visible way to retry.

The screen keeps two copies of what it shows: `guessList`, which every successful reply with rows extends with `addAll`, and the adapter, which is handed the whole of `guessList` through `updateItems`. When the detail screen posts the "GUESSBEAN" string, `update` calls `guessAdapter.clear()`, sets `resultList` to null and asks for the first page again. It never touches `guessList`. When the new first page arrives, `addAll` appends it to the rows that were already there, and `updateItems(guessList)` puts all of them back into the adapter. The clear only lasts until the reply arrives.

Take a user with 15 guesses and `pageSize` 10. The first request shows 10 rows. One load-more brings the other 5, `hasNaxt()` is false, and the footer is removed. After a bet there are 16 guesses and the event triggers a reload. The first page comes back with 10 rows, `guessList` grows to 25, and the list shows the old 15 followed by the new 10. The footer was removed earlier, so `getFooterViewsCount()` is 0. Nothing puts it back, and the remaining 6 rows of the fresh list can never be loaded. If the list had been empty before and `emptyLayout` was showing with `listView` gone, a reload that now finds rows fills an invisible list.

There is also a timing problem. `update` sets `loading` to true and sends a request whether or not one is already out. If a load-more is in flight when the event arrives, two replies come back. Each one clears `loading` and appends its rows, so the second page of the old list and the first page of the new one end up side by side. I cannot tell the two replies apart: `msg.arg1` is 0 for both, and the request call offers nothing that would mark which request a reply belongs to.

The last gap is the failed first load. In the `errorWhat` branch, when `guessList` is empty the footer is removed and nothing else happens. The toast disappears and the user is left with an empty list, no footer to tap and no empty view. A reply that arrives but is not a success behaves the same way: `clearLoadText` blanks the footer text and the screen stays empty.

All of these come down to one missing thing: a single way to start over from the first page that resets everything a previous load may have changed. I will give the activity a private method that does that. It sets `resultList` to null, clears `guessList` and the adapter, hides `emptyLayout` and shows `listView`. It puts the footer back when `getFooterViewsCount()` is 0 and sets its loading text. Then it sets `loading`, shows the loading dialog and calls `HttpRequestUtils.loadMyGuessList` exactly as the existing calls do. `update` then only checks the string and calls this method, and its comment has to say that the rows, footer and empty view are reset too.

For the in-flight case I considered a request counter, but with no way to attach it to a reply it would be guesswork. The local state is enough instead. If `loading` is already true when a reload is asked for, the method only sets a new `reloadPending` flag and returns. When the list reply arrives (`loadWhat` with `arg1` 0), the handler clears `loading` as before. If the flag is set, it starts the reload and leaves the switch before appending anything. The old reply's rows are dropped, and only the fresh first page ever reaches `guessList`. The reload clears the flag when it actually sends its request. This also means two events in a row cost one extra request at most, not two appended lists.

The `errorWhat` branch needs the same treatment, and that forces a small reordering. Today it toasts and adjusts the footer first, and only at the end releases `loading` when `arg1` is 0. I will move the release to the top. Then a failed stale request can go straight to the pending reload without a "加载失败" toast about a list the user no longer sees. For errors that are not list errors, or when no reload is pending, the toast and footer handling stay as they are. The one difference is that an empty list now also hides `listView` and shows `emptyLayout` when it drops the footer.

The retry path itself is a click listener on `emptyLayout`, registered in `setListenner` next to the item click listener, that calls the same reload method. `emptyLayout` is found in `setUpViews`, and `listView` is already used in `setListenner`, so the views are probably bound by the time listeners are attached. The non-success reply branch gets the same fallback: after `clearLoadText`, if `guessList` is empty, the list is hidden and the empty view shown, so the user can tap to retry there as well.

Reusing `emptyLayout` for failures is a compromise. Its content is probably a "nothing here yet" message, and after a failure the toast is what tells the user the cause. I prefer that to adding a separate error view to a layout shared through `generateLayout`. The alternative today is a blank screen, and the reset on retry hides the empty view again before the new request goes out.

Putting the footer back uses `listView.addFooterView(getFooterView())`, the counterpart of the `removeFooterView(getFooterView())` calls already in the handler. The base class probably attaches this footer before the adapter is set, so the list adapter is already wrapped and adding the view back later is safe. I keep the `getFooterViewsCount() == 0` guard so the footer is never added twice. I call `setLoadText(footerView)` for the state of the footer, as `onLoadMore` does.

I leave the initial request in `setUpDatas` alone. At that point nothing has been loaded, so the reset would do nothing useful, and the adapter and divider setup there should not be tied to the reload path. The item click path, `goldBalance` and the extras handling are unrelated and stay as they are. `StockGuessActivity` still starts this screen with the same bundle.

After the change, the 15-guess example looks different. The reload clears `guessList` to 0 rows, hides the empty view, restores the footer and requests page one. The reply brings 10 rows and `guessList` has 10. `hasNaxt()` is true, so the footer stays, and a load-more then brings the remaining 6. In the race case, a load-more is in flight when the bet event arrives. The event only sets `reloadPending`. The old page's reply clears `loading`, triggers the reload and is thrown away, and the list ends up holding only the new first page.

A test should pin down four things. After a reload with earlier rows present, the adapter holds exactly the rows of the fresh reply, with no duplicates. A reload after the footer was removed brings the footer back and allows load-more to continue. A reload while a request is out results in one append, from the new request only, and no failure toast for the stale one. A failed first load shows `emptyLayout`, and tapping it sends a new first-page request with `resultList` null.

@@ -57,6 +57,12 @@
      */
     private int goldBalance = 0;
 
+    /**
+     * Set when a reload is asked for while a list request is still out. The reply of that older
+     * request is then dropped and the reload starts as soon as it has arrived.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void handleUiMessage(Message msg) {
         hideLoadingDialog();
@@ -66,6 +72,11 @@
                 switch (msg.arg1) {
                     case 0:
                         loading = false;
+                        // This reply belongs to the list being thrown away; start over instead.
+                        if (reloadPending) {
+                            reloadFromFirstPage();
+                            break;
+                        }
                         setLoadMoreText(footerView);
                         BaseResultList requestGuessList = (BaseResultList) msg.obj;
                         if (isSuccessList(requestGuessList)) {
@@ -88,8 +99,13 @@
                             }
                         } else {
                             // A reply that is not a success clears the footer's text and leaves
-                            // the rows as they are.
+                            // the rows as they are. With no rows at all, the empty view is shown
+                            // so a tap on it can retry.
                             clearLoadText(footerView);
+                            if (guessList.size() == 0) {
+                                listView.setVisibility(View.GONE);
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                         break;
                     default:
@@ -97,17 +113,25 @@
                 }
                 break;
             case errorWhat:
+                // Only a failed list request (arg1 0) releases the loading flag.
+                if (msg.arg1 == 0) {
+                    loading = false;
+                    // The failed request belongs to the list being thrown away; go straight to
+                    // the reload instead of reporting it.
+                    if (reloadPending) {
+                        reloadFromFirstPage();
+                        break;
+                    }
+                }
                 showToastShort("加载失败");
                 // If rows are already shown, the footer offers load-more again; otherwise it is
-                // removed.
+                // removed and the empty view is shown so a tap on it can retry.
                 if (guessList.size() != 0) {
                     setLoadMoreText(footerView);
                 } else {
                     listView.removeFooterView(getFooterView());
-                }
-                // Only a failed list request (arg1 0) releases the loading flag.
-                if (msg.arg1 == 0) {
-                    loading = false;
+                    listView.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
                 break;
 
@@ -137,6 +161,13 @@
     @Override
     protected void setListenner() {
         EventBus.getDefault().register(this);
+        // The empty view doubles as a retry button: a tap starts over from the first page.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,17 +206,38 @@
 
     /**
      * Receives the "GUESSBEAN" string that the detail screen posts after a successful bet, then
-     * empties the adapter and reloads with resultList null.
+     * starts over from the first page with rows, footer and empty view reset.
      */
     @Subscribe
     public void update(String update) {
         if ("GUESSBEAN".equals(update)) {
-            guessAdapter.clear();
-            loading = true;
-            resultList = null;
-            showLoadingDialog();
-            HttpRequestUtils.loadMyGuessList(resultList, listView, pageSize, footerView, context, mUiHandler, tag);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page: forgets the rows and the last reply, restores the list and
+     * its footer and sends a fresh list request. A request still out is left to finish first; its
+     * reply is dropped and the reload follows it.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        resultList = null;
+        guessList.clear();
+        guessAdapter.clear();
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(getFooterView());
+        }
+        setLoadText(footerView);
+        loading = true;
+        showLoadingDialog();
+        HttpRequestUtils.loadMyGuessList(resultList, listView, pageSize, footerView, context, mUiHandler, tag);
     }
 
     @Override
